Tapping a row in the topic catalog can open the wrong topic or crash. The click handler treats the list view's click position as an index into the adapter's own items. That breaks as soon as the list has a header row, because every topic opens its neighbour. A footer row, such as a "load more" row, throws an index error. After the items are cleared, the old rows also stay on screen and a tap on one crashes. A tap should always open the topic drawn on that row, and rows that are not topics should do nothing.

Today onItemClick takes the position it receives and calls list.get(position) directly. It then builds a TopicAppParam from that bean's id and summary and asks UiInstance to open the topic screen. The field comment says so too: getView and onItemClick both index the list by adapter position. For getView that holds, because the list view only ever asks the adapter for positions in its own range. For onItemClick it does not. AdapterView.OnItemClickListener gets the position in the list view's coordinates, and those include any header views added in front of the adapter's rows and any footer views after them.

Take a catalog with three topics and one header. Tapping the first topic delivers position 1, so the present code opens list.get(1), which is the second topic. With three topics, no header and a footer, a tap on the footer delivers position 3 and list.get(3) throws IndexOutOfBoundsException. Under the new code the first case resolves to the first topic. The footer tap yields the footer's data, normally null, and is ignored.

The cleanest way to map a click position back to an item is to let the parent do it. parent.getItemAtPosition(position) goes through whatever adapter the list view actually holds. When headers or footers exist, that is probably a wrapper that subtracts the header count and hands the rest to this adapter's getItem. For header and footer rows it returns their own data instead. I can then accept the result only when it is a CatalogDetail and return quietly otherwise. I prefer this to subtracting a header count myself. That would need a cast to ListView, and it would still need separate bounds checks for footers. The getItem bounds check already returns null for out-of-range positions, so an unwrapped adapter also gives a non-topic result, not an exception.

The second half of the problem is clear(). It empties the list but does not tell the list view. The view keeps drawing the old rows, and a tap on one reaches onItemClick with a position the adapter no longer has. With a header or footer present, the wrapping adapter probably computes a footer index from the stale position and can throw on its own, before my instanceof check ever runs. So clear() has to call the no-argument notifyDataSetChanged(), the same call the appending notifyDataSetChanged(ArrayList) already makes after addAll. That keeps what is shown in step with what the adapter holds. Callers will notice one thing: the list now redraws empty as soon as clear() is called, where before it waited for the next data change. The usual clear-then-refill sequence probably follows with an append that notifies anyway, so the extra redraw costs little.

The rest of onItemClick stays as it is: the param still gets the bean's id and its summary as the name, the map path is still set to 8, and activeView is still called with the same arguments and the parent of the context activity. I leave getView alone, because its positions are always in range. The loadImage path does not touch clicks at all.

Edge cases: a tap on a header whose data happens to be a CatalogDetail would open that topic. That is arguably right, since that is what the header represents. A selectable header or footer added with null data now does nothing instead of opening a neighbour or crashing. A click that arrives after clear() but before the redraw finds getItem returning null for any position, because the list is empty, and it is ignored.

Two comments have to change with this. The field comment claims onItemClick indexes the list by adapter position, and that is no longer true. The getItem comment should say why its null return for out-of-range positions matters now. The new onItemClick also gets a short comment explaining the header offset.

A test should attach the adapter to a ListView with one header and one footer and fill it with three topics. It should check that clicking list position 1 opens the topic with the first item's id. It should check that clicking the header or the footer opens nothing and throws nothing. After clear(), the list view's count should drop to the header and footer rows alone, and no click may reach the topic screen.

@@ -36,8 +36,9 @@
 	private static final String TAG = "TagCatalogAdapter";
 
 	/**
-	 * Items are kept in the order they were appended, and both getView and onItemClick index this
-	 * list by adapter position.
+	 * Items are kept in the order they were appended. getView indexes this list by adapter
+	 * position, while onItemClick resolves the clicked row through its parent first, because the
+	 * click position also counts the list's header views.
 	 */
 	private ArrayList<CatalogDetail> list = new ArrayList<CatalogDetail>();
 
@@ -62,7 +63,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions outside 0 to size-1 return null instead of throwing.
+		// Positions outside 0 to size-1 return null instead of throwing, so a click resolved to
+		// such a position is recognised as not being a topic.
 		if (position >= 0 && position < list.size()) {
 			return list.get(position);
 		}
@@ -143,6 +145,9 @@
 		if (list != null) {
 			list.clear();
 		}
+		// Tell the list right away, so it drops the old rows instead of still drawing them and
+		// offering them for clicks while the adapter holds nothing.
+		notifyDataSetChanged();
 	}
 
 	private void loadImage(AppIconImageView view, String url, CatalogDetail bean) {
@@ -232,8 +237,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The click position is used directly as the list index.
-		CatalogDetail bean = list.get(position);
+		// The click position counts the list's header views, so it is not an index into this
+		// adapter's items. The parent maps it back to the item shown on that row. Header and
+		// footer rows give no CatalogDetail, and neither does a row left over after clear(), so
+		// such clicks are ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof CatalogDetail)) {
+			return;
+		}
+		CatalogDetail bean = (CatalogDetail) item;
 		TopicAppParam param = new TopicAppParam();
 		// The topic screen gets the item's id, with its summary as the name.
 		param.setId(bean.getId());
